When the image list given to the carousel holds an entry that is not a PhotoUrls, the pager crashes with a bare cast failure that does not say which entry is wrong. Such a failure should name the position, the type found there and the type expected, whether it arises while binding a page or asking for its id. Null entries must keep working as they do now.

Both bindImage and getItemId fetch their entry with a direct cast of this.items.get(position) to PhotoUrls. Since that cast is needed at all, the list gives the compiler no element type to check, so a wrong element goes unnoticed until a page is bound or its id is requested. What comes out then is the runtime's own ClassCastException. It generally names the two classes, but it cannot say which position held the entry. The stack trace probably leads through view layout code, not through the code that filled the list, so the position is the clue I miss most.

Take a list of three entries where index 1 is the string "a.jpg". Today getItemId(1) fails on the cast with a message about String and PhotoUrls, and nothing in it points at index 1. With the new lookup the same call still throws a ClassCastException, but the text reads "Carousel entry at position 1 (list size 3) is java.lang.String, expected" followed by the full name of PhotoUrls and "or null". Binding page 1 produces the same text, because both paths go through one private method, getPhotoUrls. If index 2 is null, the method hands back null: bindImage still picks INVISIBLE, and getItemId still skips the hashCode branch.

I considered checking the whole list when the adapter is constructed, which would fail closer to the culprit. I decided against it because ImagesAdapter passes its images list straight to the constructor, and I would have to check whether that list is filled or changed later. An early scan would miss later additions, and it would also reject a list whose bad entry is never reached. Treating a wrong entry like a null one and hiding the image is no better: it turns a programming mistake into a blank page that nobody can explain. Checking at the moment of use keeps the timing of the failure as it is.

I keep the exception type as ClassCastException on purpose. Anything that catches it today goes on catching it, and only the message becomes more useful. A position outside the list still fails inside items.get, before my check runs, so that exception is unaffected. getItem returns the raw entry as an Object without any cast, so it has no failure to describe and I leave it alone. The list size goes into the message because it helps to tell a stray trailing element from one in the middle.

A test should build an adapter over a valid entry, a string and a null. It should assert that getItemId(1) throws a ClassCastException whose message contains the position and both class names, that getItemId(0) equals the entry's hashCode, and that getItemId(2) does not throw. A second case should bind the string's page and expect the same message, so that the two paths cannot drift apart.

@@ -40,7 +40,7 @@
         int size = ViewUtils.getScreenWidth(this.context);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        PhotoUrls photoUrls = (PhotoUrls) this.items.get(position);
+        PhotoUrls photoUrls = this.getPhotoUrls(position);
         // A null entry still occupies its page; INVISIBLE keeps the layout size while drawing
         // nothing.
         imageView.setVisibility(photoUrls != null ? View.VISIBLE : View.INVISIBLE);
@@ -71,9 +71,26 @@
         return this.items.get(position);
     }
 
+    // The list carries no element type, so a wrong entry is first noticed here, during layout and
+    // far from the code that filled the list. The message therefore names the position and both
+    // types. The exception stays a ClassCastException, the type a plain cast would throw.
+    private PhotoUrls getPhotoUrls(int position) {
+        Object entry = this.items.get(position);
+        // A null entry is valid and is returned as it is.
+        if (entry == null || entry instanceof PhotoUrls) {
+            return (PhotoUrls) entry;
+        }
+        throw new ClassCastException(
+                "Carousel entry at position " + position
+                        + " (list size " + this.items.size() + ")"
+                        + " is " + entry.getClass().getName()
+                        + ", expected " + PhotoUrls.class.getName()
+                        + " or null");
+    }
+
     @Override
     public final long getItemId(int position) {
-        PhotoUrls photoUrls = (PhotoUrls) this.items.get(position);
+        PhotoUrls photoUrls = this.getPhotoUrls(position);
         if (photoUrls != null) {
             // Ids come from the entry's hashCode, and a null entry gets id 0.
             return photoUrls.hashCode();
